The child form's query string URL-encodes values in two separate places: once inline for formDefName, with its own try/catch, and once in the helper used for the mapped parameters. Encoding should live in one place so the charset and failure handling cannot drift apart.

getComponentHtml builds the iframe src from three kinds of values. formDefName is encoded twice with URLEncoder.encode(..., "UTF-8") inside an inline try/catch that prints the stack trace. Each ChildformParam value goes through encodeParamValue, which already wraps the same URLEncoder.encode call in its own try/catch. So there are two copies of the charset name and of the exception handling. Anyone who changes how encoding fails, or which charset is used, has to remember both copies.

The simplest fix is to route formDefName through encodeParamValue twice. That keeps the double encoding the subform page probably expects. It also lets paramUrl start directly with the "?formDefName=" part instead of starting as an empty string that is extended inside a try block. I do not want to fold the double encoding into the helper itself, because the per-parameter values are deliberately encoded only once. Keeping encodeParamValue single-pass and calling it twice makes that difference visible at the call site. The note about UTF-8 always being available now belongs on the helper, since that is the only place a catch remains. I am adding a short doc comment there that also records the null-in, null-out behaviour the loop relies on.

Null cannot reach the formDefName call: the method has already returned for a null, empty or "null" formDefName, so neither pass yields null. For formDefName "a b" the first pass gives "a+b" and the second gives "a%2Bb", the same as today, and the src still reads ...subform.jsp?formDefName=a%2Bb&useHScroll=... . The only difference is in the path that cannot run on a conforming Java platform. Today an encoding failure would leave out the "?formDefName=" part entirely. With the helper it would produce "?formDefName=" with an empty value.

The URLEncoder and UnsupportedEncodingException imports are still needed by encodeParamValue. A test should pin the exact src for a formDefName containing a space and for a parameter value containing a space, which encodes once as "+".

@@ -100,15 +100,9 @@
 		if(subFormPath==null||"".equals(subFormPath)){
 			subFormPath = contextPath+"/bfsconsole/pages/fc_bfms_services/page_subform/subform.jsp";
 		}
-		String paramUrl = "";
-		try {
-			// Encoded twice: a space first becomes + and then %2B, so formDefName "a b" is sent as
-			// a%2Bb. UTF-8 is a charset every Java platform must support, so the catch is not
-			// expected to run.
-			paramUrl += "?formDefName="+URLEncoder.encode(URLEncoder.encode(formDefName,"UTF-8"),"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Encoded twice: a space first becomes + and then %2B, so formDefName "a b" is sent as
+		// a%2Bb. formDefName is known to be non-null here, so neither pass yields null.
+		String paramUrl = "?formDefName="+encodeParamValue(encodeParamValue(formDefName));
 		// The scroll flags are appended unencoded, and a null flag appears as the text null.
 		paramUrl += "&useHScroll="+useHScroll;
 		paramUrl += "&useVScroll="+useVScroll;
@@ -130,6 +124,11 @@
 		return paramList;
 	}
 	
+	/**
+	 * URL-encodes a value once as UTF-8 for the iframe query string. A null value gives null.
+	 * UTF-8 is a charset every Java platform must support, so the catch, which prints the stack
+	 * trace and gives the empty string, is not expected to run.
+	 */
 	private String encodeParamValue(String value) {
 		if (value == null) {
 			return null;
